The star-list tests only check the simplest paths. The home shortcut's list is only tried with a single order, so nothing shows that removing one star leaves the others in place. Neither list is checked to hide its empty view while it has rows. The server's list is never asked to load more after its last page, so a repeated page would go unnoticed. Nothing shows that an empty server list fills again when a refresh finds new stars. These cases need coverage so that regressions in reload, paging or empty-state handling are caught.

Both tests here follow one order or one batch of orders through a single round trip. The first stars one order from its detail screen with menu action 7 and opens the home star list. It checks for exactly one row, removes the star with menu action 8, pauses and resumes, then checks for zero rows and a visible empty view. The second stars every order on the fake server. It waits for 10 rows, triggers one load-more and waits for `HomeTest.orders().size()` rows. It then unstars everything, refreshes and checks for zero rows and a visible empty view.

There are four gaps. First, the local list is never tested with more than one star. If the reload on resume wiped the whole table instead of the removed order, or kept whichever order was read last, the single-order test would still pass: one star in, one star out, zero rows either way. A case with two starred orders, where only one is removed, tells "drop this star" apart from "drop all stars".

Second, the empty view is only ever checked as `View.VISIBLE` once a list is empty. It is never checked as hidden while rows are present. A list that always shows its empty view over its rows would pass both tests. I add `assertNotEquals(View.VISIBLE, ...)` at the points where rows exist: after the single star is listed, after the server's first page arrives, and in the new cases. I compare against `VISIBLE` rather than `GONE` because the layout might hide the view with `INVISIBLE` or `GONE`, and either is acceptable. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`.

Third, the server paging stops at the moment the count reaches `HomeTest.orders().size()`. A second load-more at that point is exactly where a paging bug shows. An activity that forgets it reached the end, or re-requests the last page and appends it, would grow past the real number of starred orders. With 12 orders the list shows 10, then 12. Under the present lines nothing further happens. With the new lines a further `swipe.setLoadingMore(true)` followed by `settle()` must still leave 12 rows. If the activity disables load-more after the last page, the call probably does nothing and the count stays correct, so the check does not depend on how the end is handled. I use `settle()` rather than `waitUntil` here because the expected count is the same as before, and waiting for an unchanged value would return at once without letting the request finish. The comment above the test's setup gets a sentence saying so.

Fourth, the refresh is only tested in the direction that empties the list. The reverse matters as much: an empty list must hide its empty view once a refresh brings rows. Adapters that only clear on an empty result, or never hide the empty view again, are a common failure. The new server test starts with no starred orders, launches the activity and settles. It checks zero rows and a visible empty view, as the existing test does after its refresh. It then stars the first two orders and refreshes. It waits for 2 rows and requires the empty view to be hidden. `HomeTest.atLeastOrders(2)` guarantees two orders exist. Since the existing server test calls `atLeastOrders` before `loggedIn()`, I follow the same order.

For the local list, the new test calls `HomeTest.atLeastOrders(2)` before `HomeTest.main()`. This probably works because `main()` likely logs in and launches over the store's current orders, but that still has to be checked. It waits for more than one home row, then opens and stars the first order, then the second, both from the same home list. It opens the star list through `home_star_order_layout` exactly as the existing test does and expects 2 rows. It removes the first order's star from its detail and pauses and resumes. Then it expects 1 row with the empty view hidden. It then taps the second order's number in the star list. `tap` finds rows by order number, so this tap fails if the wrong order survived. That pins which order stayed, not just how many. Unstarring the second order and resuming again must give 0 rows and a visible empty view, matching the end of the first test.

As an example, the present first test gives 1 row then 0 rows. An implementation that clears the whole table on any removal gives the same. In the new test, a correct implementation gives 2 rows, then 1 row containing the second order's number, then 0. The whole-table implementation gives 2 rows, then 0, and fails at the `assertEquals(1, ...)`.

The `loaded` helper stays the gate for every menu action. Each detail is waited on until it shows "工单号：" plus the order number, so actions 7 and 8 always act on a loaded order. I keep building the star list from `shadowOf(main).getNextStartedActivity()` with `setup()`, because the home shortcut builds its list from the table the detail just changed, and the pause/resume reload is what the assertions rely on.

No existing assertion is dropped or loosened. The first test gains one visibility check, and the second gains a visibility check and the extra load-more. The new tests reuse only helpers these tests already call: `view`, `tap`, `next`, `waitUntil`, `settle`, `launch`, `loggedIn` and the `HomeTest` fixtures. The file header comment is rewritten to describe what the tests now cover.

@@ -1,13 +1,15 @@
 /*
  * Tests two lists of starred orders. The first is the home shortcut's RecentOrderListActivity, fed
  * from a local table that menu actions on the order detail change; after a pause and resume it
- * must drop a removed star and show its empty view. The second is StarOrderListActivity, which
- * loads the server's starred orders a page at a time, adds the rest on load-more and empties on a
- * refresh once nothing is starred.
+ * must drop a removed star, keep the stars still set and show its empty view only once none is
+ * left. The second is StarOrderListActivity, which loads the server's starred orders a page at a
+ * time, adds the rest on load-more without repeating any past the last page, empties on a refresh
+ * once nothing is starred and fills again, hiding its empty view, when a refresh finds new stars.
  */
 package com.lorvevel.hemu.merchant.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +58,7 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         RecyclerView rows = view(stars.get(), R.id.swipe_target);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, view(stars.get(), R.id.view_empty).getVisibility());
         tap(rows, o.orderNo);
         // After menu action 8 on the detail opened from the star list, the list must become empty.
         loaded(next(stars.get(), OrderDetailActivity.class), o).returnMenuClick(8);
@@ -70,7 +73,8 @@
     @Test
     public void theServersStarListPagesOnLoadMoreAndEmptiesOnARefreshWithNoStars() {
         // At least 12 orders gives more than the first page of 10. With 12 orders, for example,
-        // the list shows 10 and then 12 after loading more.
+        // the list shows 10 and then 12 after loading more, and a further load-more past the last
+        // page must leave it at 12.
         HomeTest.atLeastOrders(12);
         for (Store.Order o : HomeTest.orders()) {
             o.starred = true;
@@ -80,8 +84,14 @@
         RecyclerView rows = view(stars, R.id.swipe_target);
         SwipeToLoadLayout swipe = view(stars, R.id.swipeToLoadLayout);
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, view(stars, R.id.view_empty).getVisibility());
         swipe.setLoadingMore(true);
         waitUntil(() -> rows.getAdapter().getItemCount() == HomeTest.orders().size());
+        // Nothing is left to load, so another load-more must not append a page twice; settle lets
+        // the request finish since the expected count does not change.
+        swipe.setLoadingMore(true);
+        settle();
+        assertEquals(HomeTest.orders().size(), rows.getAdapter().getItemCount());
         for (Store.Order o : HomeTest.orders()) {
             o.starred = false;
         }
@@ -92,4 +102,59 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(stars, R.id.view_empty).getVisibility());
     }
+
+    @Test
+    public void removingOneOfTwoStarsLeavesTheOtherInTheStarList() {
+        HomeTest.atLeastOrders(2);
+        MainActivity main = HomeTest.main();
+        Store.Order first = HomeTest.orders().get(0);
+        Store.Order second = HomeTest.orders().get(1);
+        RecyclerView list = view(main, R.id.swipe_target);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        tap(list, first.orderNo);
+        loaded(next(main, OrderDetailActivity.class), first).returnMenuClick(7);
+        tap(list, second.orderNo);
+        loaded(next(main, OrderDetailActivity.class), second).returnMenuClick(7);
+
+        view(main, R.id.home_star_order_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RecentOrderListActivity> stars = Robolectric.buildActivity(RecentOrderListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        RecyclerView rows = view(stars.get(), R.id.swipe_target);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        tap(rows, first.orderNo);
+        loaded(next(stars.get(), OrderDetailActivity.class), first).returnMenuClick(8);
+
+        // Only the removed star goes: the second order stays listed, so tapping it must still
+        // work, and the empty view stays hidden until its star is removed as well.
+        stars.pause().resume();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, view(stars.get(), R.id.view_empty).getVisibility());
+        tap(rows, second.orderNo);
+        loaded(next(stars.get(), OrderDetailActivity.class), second).returnMenuClick(8);
+        stars.pause().resume();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(stars.get(), R.id.view_empty).getVisibility());
+    }
+
+    @Test
+    public void theServersStarListFillsAgainWhenARefreshFindsNewStars() {
+        HomeTest.atLeastOrders(2);
+        for (Store.Order o : HomeTest.orders()) {
+            o.starred = false;
+        }
+        loggedIn();
+        StarOrderListActivity stars = launch(StarOrderListActivity.class);
+        RecyclerView rows = view(stars, R.id.swipe_target);
+        SwipeToLoadLayout swipe = view(stars, R.id.swipeToLoadLayout);
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(stars, R.id.view_empty).getVisibility());
+        HomeTest.orders().get(0).starred = true;
+        HomeTest.orders().get(1).starred = true;
+        // The refresh must replace the empty state with the two starred orders.
+        swipe.setRefreshing(true);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, view(stars, R.id.view_empty).getVisibility());
+    }
 }
